The test base can only fake a faulty server in one way: a route answers 200 with a given body. Tests cannot make a route fail with an HTTP error, such as a 500 from a broken backend or a 401 for a session the server has dropped. They also cannot let a faulty route recover within the same test to check that the app picks up again. Fault matching is also fragile, because a request whose path carries a query string is never matched to its route. Tests should be able to give any status with a body, lift a fault again, and match routes whether or not a query is attached.

Today `answer(route, body)` puts the body into the `faults` map, keyed by route. The first time it is called, it opens a loopback `ServerSocket`, starts a daemon thread named "faulty-relay" and points `pref_localServerUrl` at that relay. For each connection the thread reads the head up to the blank line and then reads as many body bytes as `Content-Length` announces. It cuts the route out of the head and looks it up. If there is a fault it writes a fixed "HTTP/1.1 200 OK" status line, a `Content-Length`, `Connection: close` and the body. Otherwise it forwards the raw request to the stand-in and copies the reply back.

Because of that fixed status line, every fault the tests can stage is a success at the HTTP level. The empty reply for `set_device_settings_batch` and the `{"model":{"data":null}}` reply for `get_dashboard` both test how the app handles a 200 with no usable data. Neither tests how it handles the server refusing the call. Error statuses are the other half of what a faulty server gives. The app probably has separate code for non-2xx replies, at least for the session expiring, and no test based on this class can reach that code.

The second gap is that a fault is permanent for the rest of the test. The map only ever gets entries added. A test that wants to show the app recovering after the backend comes back, for example the dashboard failing once and then loading on the next refresh, has no way to take the fault out again. The relay itself can stay in place once it exists, since forwarding an unfaulted route already works. So lifting a fault only means removing the route from the map.

The third gap is in how the route is cut out of the head. The code takes everything from just after "rest_api/" up to the next space, which is the space before the protocol version. If a request line reads "POST /trackimo/rest_api/get_dashboard?lang=en HTTP/1.1", the key becomes "get_dashboard?lang=en". A fault staged for "get_dashboard" then does not match, and the request is quietly forwarded to the stand-in. The test would see a healthy answer where it staged a broken one. Routes are meant to be named without their query, as the callers do, so the cut should also stop at a '?' that comes before that space.

For the status I am adding an overload `answer(route, status, body)` and leaving the two-argument form as a call to it with status 200. Every existing call such as `answer("get_dashboard", ...)` therefore compiles and behaves exactly as before, and there is one code path to maintain. I considered a separate method for failures only. But "answer with this status and body" already covers both the data-less 200 and the error case, and one overload keeps the description of a faulty reply in one place. The map now holds a small private `Fault` value with `status` and `body` in place of the bare string. The field is private, so no subclass or sibling test depends on its type.

The status line needs a reason phrase. HTTP clients generally ignore it, but a well-formed line is cheap. A small `reason(int)` switch gives the usual phrases for 200, 400, 401, 403, 404, 500, 502 and 503, and falls back to "Error" for anything else. The fallback keeps the line valid even for unusual codes a test might want. I am deliberately keeping `Content-Length` and `Connection: close` as they are. The client reads exactly the body length and does not try to reuse the connection, which matters because the relay serves one connection at a time.

For recovery I am adding a method that removes the route from `faults`. It does not close the relay or switch the preference back to the stand-in's port. Clients the app has already built against the relay's address would then point at a closed socket, which would be a new fault nobody asked for. Leaving the relay up means a recovered route is simply forwarded, just like any route that was never faulted. Calling it for a route that has no fault, or before any relay exists, just removes nothing, which is the natural meaning.

The route extraction moves into a helper, `routeOf(head)`. It finds "rest_api/", finds the next space from there, and moves the end back to a '?' if one occurs before that space. I keep the search anchored at the index of "rest_api/" just as the current expression does, so requests without that marker fail the same way as today. The index is -1, the space found is the one after the method, `substring` is given an end before its start and throws. The relay's catch of `RuntimeException` then drops the connection. I do not want to change that for requests the relay was never meant to see, so I am not adding a separate branch for the marker being absent.

Two examples. A test calls `answer("set_device_settings_batch", "")`. Today the relay writes "HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n". Afterwards the two-argument call becomes status 200, `reason(200)` is "OK", and the bytes written are the same. A test calls `answer("get_dashboard", 500, "oops")`. The relay then writes "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 4\r\nConnection: close\r\n\r\n" and then the four bytes of "oops". Today no such reply is possible. For the request line with "?lang=en", the key today is "get_dashboard?lang=en" and the request is forwarded. Afterwards the key is "get_dashboard" and the staged fault applies.

The comments need care. The javadoc of the two-argument `answer` stays true: it is still a 200 with the body, still through the relay, and still only for clients made afterwards. The new overload's javadoc has to repeat that last limitation, because the relay is still installed lazily on the first fault of either kind. The comment on the `faults` field said it maps a route to a body. It now maps a route to a reply, so I am rewording it. The catch comment in the relay loop stays accurate.

There are a few edge cases. `faults` is a `ConcurrentHashMap` and the relay thread reads it while the test thread writes to it. Putting in or removing a whole `Fault` object keeps each lookup consistent. A status and body never come from two different calls, which could happen if they were kept in two maps. A route staged twice, first with an error and then with a 200 body, simply takes the latest reply. A status of 200 with an empty body through the new overload is the same as the old call.

Tests can now cover what this opens up. One test can stage a 500 on `get_dashboard`, open the main screen and check what the user is shown. Another can stage a 401 on some route and check that the app treats the session as gone. A recovery test can stage a fault, wait for the failure to show, lift the fault, trigger a refresh and use `waitFor` for the normal title through `waitForLoad`. The existing `answer` calls in the device-settings and main-screen tests must keep passing unchanged, which also confirms that the 200 path is byte for byte the same.

I am leaving the rest of the relay as it is. That covers the single accept loop, the way the head and body are read, forwarding with `transferTo`, and shutting the socket in `stopServer`. None of them is involved in what a faulty reply looks like, and changing them would alter how every faulted test talks to the stand-in.

@@ -52,8 +52,8 @@
     public static final String PASSWORD = "demo123";
 
     protected TrackingServer server;
-    /** Route to the body a faulty server answers it with, see {@link #answer}. */
-    private final Map<String, String> faults = new ConcurrentHashMap<>();
+    /** Route to the reply (status and body) a faulty server answers it with, see {@link #answer}. */
+    private final Map<String, Fault> faults = new ConcurrentHashMap<>();
     private ServerSocket relay;
 
     @Before
@@ -87,7 +87,16 @@
      * go through a relay in front of the stand-in, used by clients the app makes after this.
      */
     protected void answer(String route, String body) throws IOException {
-        faults.put(route, body);
+        answer(route, 200, body);
+    }
+
+    /**
+     * From now on the route is answered with the HTTP status and body, as a failing server gives (say 500 with an
+     * error page, or 401 for a session it no longer knows). Goes through the same relay as
+     * {@link #answer(String, String)}, so it also holds only for clients the app makes after the first fault.
+     */
+    protected void answer(String route, int status, String body) throws IOException {
+        faults.put(route, new Fault(status, body));
         if (relay != null) {
             return;
         }
@@ -107,13 +116,13 @@
                     String head = request.toString("UTF-8");
                     Matcher length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(head);
                     request.write(in.readNBytes(length.find() ? Integer.parseInt(length.group(1)) : 0));
-                    String called = head.substring(head.indexOf("rest_api/") + 9, head.indexOf(' ', head.indexOf("rest_api/")));
+                    String called = routeOf(head);
                     OutputStream out = client.getOutputStream();
-                    String fault = faults.get(called);
+                    Fault fault = faults.get(called);
                     if (fault != null) {
-                        byte[] bytes = fault.getBytes(StandardCharsets.UTF_8);
-                        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n")
-                                .getBytes(StandardCharsets.UTF_8));
+                        byte[] bytes = fault.body.getBytes(StandardCharsets.UTF_8);
+                        out.write(("HTTP/1.1 " + fault.status + " " + reason(fault.status) + "\r\nContent-Length: "
+                                + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                         out.write(bytes);
                     } else {
                         try (Socket stand_in = new Socket(InetAddress.getLoopbackAddress(), server.getPort())) {
@@ -133,6 +142,52 @@
                 .commit();
     }
 
+    /**
+     * From now on the route is passed on to the stand-in again, as by a server that has recovered. The relay stays in
+     * place, so clients made while the fault held keep working.
+     */
+    protected void recover(String route) {
+        faults.remove(route);
+    }
+
+    /**
+     * The route a request's head calls, the part of its path after "rest_api/" and before any query string: a request
+     * line "POST /trackimo/rest_api/get_dashboard?lang=en HTTP/1.1" gives "get_dashboard".
+     */
+    private static String routeOf(String head) {
+        int start = head.indexOf("rest_api/");
+        int end = head.indexOf(' ', start);
+        int query = head.indexOf('?', start);
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return head.substring(start + 9, end);
+    }
+
+    /** The reason phrase of the status line the relay answers a faulty route with. */
+    private static String reason(int status) {
+        switch (status) {
+            case 200:
+                return "OK";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            default:
+                return "Error";
+        }
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on it), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -188,4 +243,15 @@
         waitFor(() -> main.getCurrentDevice() != null && main.getSignedInUser() != null
                 && main.getCurrentDevice().getName().equals(String.valueOf(main.getActionBar().getTitle())));
     }
+
+    /** The reply the relay gives a faulty route in place of the stand-in's. */
+    private static final class Fault {
+        final int status;
+        final String body;
+
+        Fault(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
